Every signed request is stamped with the phone's own clock. On a device whose clock is wrong by minutes or days, the timestamp covered by the sign is wrong too, and the app cannot correct it even when it knows the server's time.

The app should be able to hand over the server's time, with how long that exchange took, and have all three encrypted builders stamp requests with it, even if the user later changes the clock. Zero or negative times are ignored. It should also be possible to drop the server time and to read the time a request would carry. Without a server time, nothing changes.

All three full builders take their timestamp in the same way: a local long filled from System.currentTimeMillis(), right after cid is read. The comment above that block in the AES and HAes builders gives the sign as an md5 over appId, cid, deviceId, hzToken, data and timestamp, so whatever the phone believes the time to be ends up inside the signed text.

System.currentTimeMillis() is wall-clock time, and on Android the user can set it by hand. A phone that is ten minutes fast, or still on a factory date after a flat battery, therefore signs every request with a wrong time. A server that receives a signed millisecond timestamp probably compares it with its own clock, though how much drift it tolerates still has to be checked. Either way, a request should carry the right time when the app has a way of knowing it.

The app does have such a way in principle, since any reply from the server can carry its time. What is missing is a place to put that knowledge. No builder has a parameter for it, and a business field would not help either, because the timestamp is taken straight from the clock rather than looked up in the user or header map.

I prefer one static setting in this class to an extra argument on the builders. Callers reach them under many names, for example buildSignParams(null) when the domain pool is fetched or encodeParams(params) when a task is reported, and a time argument would have to travel through all of them. With shared state the existing calls stay as they are, and the new value reaches every request built after it is set.

The obvious thing to store is the difference between server time and System.currentTimeMillis(). That only works until the clock moves: if the user corrects a fast phone after the difference has been recorded, every later timestamp is off by the correction, which is worse than having done nothing. So I anchor the server time to SystemClock.elapsedRealtime() instead. It counts from boot, keeps running in deep sleep and ignores changes to the wall clock. System.nanoTime() would need no import, but on Android it can stand still while the device sleeps, so it is not a safe anchor.

The stored value is thus server time minus elapsed time, and a request timestamp is that base plus the current elapsed time. I keep it in a single volatile Long where null means that no server time is known. Requests may well be built on different threads from the one that records the time, and a single reference avoids a reader seeing a known flag together with an old base. The reader copies the field to a local first, so a concurrent clear cannot make the unboxing fail between the check and the sum.

The time in a reply is already slightly old when it arrives. On a slow mobile link that can be a second or more, so setServerTime also takes the round trip and adds half of it, the usual estimate for the way back. A caller that has not measured it passes zero, and a negative figure counts as zero, so a bad measurement cannot pull the time backwards. The estimate is wrong by at most half the round trip, which is small next to the clock errors this is meant for.

Take a phone that is ten minutes fast. The true time is 1700000000000 and the phone says 1700000600000. Under the present lines a request built at that moment is signed with 1700000600000, and one built thirty seconds later with 1700000630000. Now suppose the app calls setServerTime(1700000000000, 400) while elapsedRealtime() is 5000000. The base becomes 1700000000200 minus 5000000, that is 1699995000200. Thirty seconds later elapsed time is 5030000 and the request is signed with 1700000030200, whatever the user has done to the clock in between.

Without any call to setServerTime the base stays null and getRequestTimestamp returns System.currentTimeMillis(), so the same phone still signs 1700000600000 at the first moment, exactly as today. That matters for the earliest requests, which are probably sent before any reply has come back. A call such as setServerTime(0, 400), which is what a missing reply field would likely turn into, is logged and ignored, so it neither moves requests to 1970 nor discards a good value recorded earlier. A time given in seconds by mistake is positive and would be accepted, so the comment states the unit plainly.

Since a zero is ignored, there has to be another way back to the device clock, and clearServerTime is that way; it suits switching to another server environment. I also make the timestamp reader public, so that code elsewhere which needs the same notion of time does not have to repeat the rule. The base lives in a static field, so it disappears with the process. That is right, because elapsedRealtime() starts again at a reboot and a saved base would then be meaningless. An app with several processes has to record the time in each of them.

In each builder only the source of the local changes. It is still read once, and the signed string is still put together from that local, so the unit and the order of the signed parts stay as they are and the server needs no change for this. The class comment should say which clock the timestamp follows, because it currently mentions only a millisecond timestamp.

A test should pin four things: with nothing recorded, the timestamp lies between two System.currentTimeMillis() readings taken around the call; after setServerTime it advances with elapsed time and ignores a change of the wall clock; a zero or negative server time leaves the previous state in place; and clearServerTime returns to the device clock. It should also run all three builders with a recorded time far from the device clock, since the timestamp line is repeated in each and one of them could easily be missed.

@@ -5,9 +5,12 @@
  * cipher: encryptPayload picks a key set from ApiConfig and records the mode, buildAesParams uses
  * the fixed key, and buildHAesParams uses HAesUtils. The many short methods at the end delegate to
  * these. The map builders log failures and return an empty map instead of throwing.
+ * The timestamp follows the server's clock once setServerTime has been given a time, and the
+ * device clock until then.
  */
 package com.hz.wzsdk.common.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.lib.xutil.data.SPUtils;
@@ -41,6 +44,13 @@
      * WZParameterUtils, not in this field.
      */
     private static int skType;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+     * is known. Elapsed time is the reference because it keeps counting in deep sleep and does not
+     * move when the user changes the device clock. One volatile reference, so that a request built
+     * on another thread sees either the old or the new value.
+     */
+    private static volatile Long serverTimeBase;
 
 
     /**
@@ -136,7 +146,8 @@
             // with the timestamp in milliseconds. StringBuffer appends a missing value as the text
             // null, so with appId absent and cid 7 the string starts with null7.
             Object cid = userInfo.get("cid");
-            long timestamp = System.currentTimeMillis();
+            // Server time when it is known, device time otherwise.
+            long timestamp = getRequestTimestamp();
             Object imei = headers.get("deviceId");
             Object token = userInfo.get("hzToken");
             StringBuffer sbsb = new StringBuffer();
@@ -227,7 +238,8 @@
             //sign = md5(appId+cid+deviceId+hzToken+data+timestamp)
             Object appId = userInfo.get("appId");
             Object cid = userInfo.get("cid");
-            long timestamp = System.currentTimeMillis();
+            // Server time when it is known, device time otherwise.
+            long timestamp = getRequestTimestamp();
             Object imei = headers.get("deviceId");
             Object token = userInfo.get("hzToken");
             StringBuffer sbsb = new StringBuffer();
@@ -283,7 +295,8 @@
             //sign = md5(appId+cid+deviceId+hzToken+data+timestamp)
             Object appId = userInfo.get("appId");
             Object cid = userInfo.get("cid");
-            long timestamp = System.currentTimeMillis();
+            // Server time when it is known, device time otherwise.
+            long timestamp = getRequestTimestamp();
             Object imei = headers.get("deviceId");
             Object token = userInfo.get("hzToken");
             StringBuffer sbsb = new StringBuffer();
@@ -316,6 +329,48 @@
             Logger2.errorWithThrowable("<HTTP> get http params for web fail", throwable);
         }
         return params;
+    }
+
+    ///////////////////////请求时间戳///////////////////////
+
+    /**
+     * Records the server's time, so that requests built from now on are stamped with it instead of
+     * the device clock. Call it as soon as the reply that carries the time has arrived.
+     *
+     * @param serverTimeMillis server time in milliseconds (not seconds) since 1970; zero or a
+     *                         negative value is ignored and keeps what was recorded before
+     * @param roundTripMillis  how long the request and its reply took, or 0 if not measured; half
+     *                         of it is added, as the time the reply was on its way
+     */
+    public static void setServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            Logger2.logInfo("httplog", "<HTTP> ignore server time: " + serverTimeMillis);
+            return;
+        }
+        long replyDelay = Math.max(0, roundTripMillis) / 2;
+        serverTimeBase = serverTimeMillis + replyDelay - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the recorded server time; requests are stamped with the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /**
+     * The time in milliseconds that a request built now would carry: server time if it has been
+     * recorded, otherwise the device clock.
+     *
+     * @return
+     */
+    public static long getRequestTimestamp() {
+        // Read once, because clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if (null == base) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     ///////////////////////加密方式分界线///////////////////////
